When a request reaches the wrapped handleRequest on a thread that has no context class loader, the web application's loader is set for the before-request event and never taken off. The wrapped method then runs under a loader its caller did not choose, and the thread still holds that loader after the request ends, which can keep an application's classes alive.

The thread should get back the loader it arrived with after each event, including when that loader is null. Requests that arrive with a loader, and web applications that have none, should behave as they do today.

The body injected into handleRequest does two loader switches, one around fireBeforeRequest and one around fireRequestFinally. It captures the thread's context loader in oldCL, asks webapp for its loader in cl, and sets cl on the thread when it is not null. Each finally block is then meant to undo that. The wrapped copy runs between the two switches, and is meant to run under whatever loader the caller had.

The fault is in how the undo is decided. The switch is guarded by cl != null, but the undo is guarded by oldCL != null. The two tests are tied together by an earlier step that sets oldCL to null when cl is null, so a null oldCL is read as "nothing was switched". But null is also a legitimate value of Thread.currentThread().getContextClassLoader(). When the caller's loader really is null and cl is not, the switch happens and the undo is skipped, because one value carries two meanings.

Take a thread that arrives with null and a webapp whose loader is W. Under the present lines W is set, fireBeforeRequest runs, and the first finally block does nothing because oldCL is null. The copied method therefore runs under W instead of null. Afterwards W is set again, fireRequestFinally runs, the second undo is skipped too, and handleRequest returns with W still on the thread. If that is a pooled thread, W probably stays reachable until something else replaces it. With the undo guarded by cl != null, the first finally block puts null back, the copy sees null, and null is back on the thread when the method returns.

The second input to hold on to is a thread arriving with loader A and a webapp whose getClassLoader() gives null. Today oldCL is cleared, neither guard passes, and both events run under A. With the new guards cl is null, so neither the switch nor the undo happens, and both events still run under A. When both loaders are present, A and W, each event runs under W and A is restored after it, exactly as now. Only the combination of a null caller loader and a non-null application loader changes.

The right question for the undo is simply whether we switched, and cl already answers it. It is assigned once, before either event, and nothing in the injected source reassigns it. A separate boolean recording the switch would work, but it would repeat what cl != null says and add another local to keep in step. So oldCL should keep the captured value untouched, the clearing step should go, and both guards should test cl. A null oldCL then means only that the thread had no loader.

The same switch-and-undo text stands in the body twice, and the bug stands in it twice. Correcting each copy by hand would work, but it leaves two pairs of guards that have to agree. I prefer to have one small private method produce the guarded source for a given statement, with the switch and its undo side by side, and use it for both events. The produced text is still an ordinary try with a finally that refers to the locals cl and oldCL, so it uses only constructs the injected body already contains. The description of the root method is still spliced into the fireBeforeRequest call in the same way.

Exceptions need no separate handling. If fireBeforeRequest throws, the finally block runs, now restores a null loader as well, and the exception leaves before the copied method is called, as it does today. If the copied method throws, the outer finally still fires the closing event under the application's loader and then restores oldCL. The raw-request shortcut returns before any loader is read, so it is unaffected.

One thing to check is that ThreadContextHelper.setClassLoader accepts null, since the present guards never pass it. It probably hands the value on to the thread, where null is permitted, but both possible packages deserve a look. I would rather stay with that helper than call the thread directly for the restore, so that setting and restoring go through the same route. The comments also need attention: the one above the injected body explains that oldCL is cleared, which stops being true, and the class comment can say that the incoming loader is put back.

A test should instrument a small stand-in wrapper and record the context loader inside each event, inside the copied method, and after return. The case that matters is null coming in with a non-null application loader: the events see the application's loader, while the copied method and the caller see null. Beside it belong the case with both loaders present, the case where webapp has none, and a before-request event that throws on a thread without a loader, after which the thread must again have none.

@@ -1,7 +1,8 @@
 /*
  * Wraps handleRequest of a cached servlet wrapper so that request-integration events fire around
  * each request. While the before-request and finally events run, the web application's class
- * loader is set as the thread context loader. The original method is copied under a prefixed name,
+ * loader is set as the thread context loader; after each of them the loader the request arrived
+ * with is put back, even when that was null. The original method is copied under a prefixed name,
  * and the presence of that copy also marks the class as already processed.
  */
 package com.talnolio.xrebel.reqint.websphere;
@@ -45,8 +46,10 @@
 
 
     cc.addMethod(CtNewMethod.copy(handleRequest, originalName, cc, null));
-    // A true raw-request result returns before the original runs. When webapp has no loader, oldCL
-    // is cleared, so neither finally block changes the thread's loader. The loader switch is
+    // A true raw-request result returns before the original runs. When webapp has no loader, the
+    // thread's loader is left alone around both events. oldCL may be null simply because the
+    // thread had no loader, so it must not be used to tell whether a switch took place; cl tells
+    // that. The loader switch is
     // undone before the copy is called and reapplied around fireRequestFinally, so the original
     // runs under the caller's loader.
     handleRequest.setBody(
@@ -57,31 +60,35 @@
         "    return;" +
         "  ClassLoader oldCL = Thread.currentThread().getContextClassLoader();" +
         "  ClassLoader cl = webapp.getClassLoader();" +
-        "  if (cl == null)" +
-        "    oldCL = null;" +
-        "  try {" +
-        "    if (cl != null)" +
-        "      ThreadContextHelper.setClassLoader(cl);" +
-        "  __ri.fireBeforeRequest(__sc, $1, " + RootMethodDescriber.describeMethod(cc, handleRequest) + ");" +
-        "  }" +
-        "  finally {" +
-        "    if (oldCL != null)" +
-        "      ThreadContextHelper.setClassLoader(oldCL);" +
-        "  }" +
+        underWebAppLoader(
+            "__ri.fireBeforeRequest(__sc, $1, " + RootMethodDescriber.describeMethod(cc, handleRequest) + ");") +
         "  try {" +
         "    return " + originalName + "($$);" +
         "  }" +
         "  finally {" +
-        "    try {" +
-        "      if (cl != null)" +
-        "        ThreadContextHelper.setClassLoader(cl);" +
-        "    __ri.fireRequestFinally(__sc);" +
-        "    }" +
-        "    finally {" +
-        "      if (oldCL != null)" +
-        "        ThreadContextHelper.setClassLoader(oldCL);" +
-        "    }" +
+        underWebAppLoader("__ri.fireRequestFinally(__sc);") +
         "  }" +
         "}");
   }
+
+  /**
+   * Returns the source of a block that runs the statement under the web application's loader and
+   * then puts the thread's previous loader back.
+   *
+   * The source relies on two locals of the injected body: cl, the web application's loader, and
+   * oldCL, the loader the thread arrived with. The switch and its undo both depend on cl alone, so
+   * a null oldCL is restored like any other value.
+   */
+  private static String underWebAppLoader(String statement) {
+    return
+        "  try {" +
+        "    if (cl != null)" +
+        "      ThreadContextHelper.setClassLoader(cl);" +
+        "    " + statement +
+        "  }" +
+        "  finally {" +
+        "    if (cl != null)" +
+        "      ThreadContextHelper.setClassLoader(oldCL);" +
+        "  }";
+  }
 }
